The add-widget tip only records how it ended when the user taps one of its two buttons. Leaving it with the back key or a tap outside sends no statistics event, so refusals are undercounted. Two taps landing close together can also count one showing twice, or ask for the widget twice.

Each time the tip is shown and the user answers it, exactly one outcome should be recorded: "btnAdd" when they choose to add, "winClose" for every way of closing it. The first answer wins, and a repeated add tap must not request pinning again. Event names and values stay the same.

The tip has two answers, and each is reported from its own click handler. onAddClicked sends "addWidgets_function" with "btnAdd", asks ScanAppWidgetProvider to pin the widget and dismisses. onCloseClicked sends the same event with "winClose" and dismisses. The report is therefore tied to the two views and not to the tip ending, and that is the root of the trouble.

A dialog has more ways out than its own buttons. The back key cancels it, and so does a tap outside its window, unless the dialog has been made non-cancelable. I assume the base class leaves the default in place, which still has to be checked. A cancel never passes through onCloseClicked, so no event goes out. Someone who presses back has refused the tip just as much as someone who taps the icon, yet only the second is counted. Any add rate worked out from these events then looks better than it really is.

The opposite fault is also possible. Nothing in the handlers remembers that the tip has already been answered. A tap on the add button followed at once by a tap on the close icon can leave two clicks queued on the main thread, and both handlers then run. QfqFunctionUtil.setClickEvent probably filters quick repeats on a single view, but I would have to check that, and it is unlikely to cover two different views. The window for this is narrow, but the result is wrong data, and a repeated add would also mean a second pin request.

The platform already separates a user's cancel from other endings. DialogFragment.onCancel is called when the user cancels the dialog, and not when the code calls dismiss(). That makes it the right hook for the missing case. I override it, call the super method, and report "winClose" there. The dialog goes away by itself after a cancel, so the override has no need to dismiss anything.

The other candidate is onDismiss, and I decide against it. It can run for dismissals that carry no answer from the user, and it would also run after an add, so it would have to work out which ending it is looking at. With onCancel the meaning is clear from the call itself. I also reject making the tip non-cancelable. That would force every user through a button and make the counts complete, but it takes away a normal way out just to serve statistics.

For the value I reuse "winClose" and do not invent a third one such as a back-key marker. The event already describes the window being closed, and whatever reads these numbers presumably knows only the two existing values. The consequence is worth stating openly: the "winClose" count will rise once cancels are included, because endings that used to be silent now show up, not because users behave differently.

To get one outcome per showing, I add a boolean field, outcomeSettled, and a small method, settleOutcome, which all three paths go through. If the flag is already set, the method returns false and sends nothing. Otherwise it sets the flag, sends the event with the given description and returns true. Everything here runs on the main thread, so a plain field is enough. The two descriptions become constants, since "winClose" is now needed in two places and must not drift apart.

The two handlers use the result differently. onAddClicked returns at once when the outcome is already settled, because its remaining work includes the pin request, which must not happen twice or after a close. onCloseClicked ignores the result and still calls dismiss(), because closing a tip that is already closing is harmless, and a close tap should never be refused. The order in onAddClicked stays: the event goes out before the request, so an add is still counted when pinning is unsupported and the user only sees a toast.

The flag needs a clear lifetime. IdentifyFragment keeps its AppWidgetTipDialogFragment in a field, so the same instance may well be shown more than once. If the flag were set once and never cleared, the second showing would report nothing and, worse, its add button would do nothing at all. I therefore clear it in onViewCreated, before the click listeners are bound, as every showing builds its view again. If the screen is recreated while the tip is open, the new view also starts unsettled, which is right, because the user has not answered yet.

Some concrete cases. The user opens the tip and presses back: today no event is sent; afterwards one event with "winClose" is sent. The user taps add and a queued tap on the icon follows: today "btnAdd" and then "winClose" are sent for one showing; afterwards only "btnAdd" is sent, and the second handler merely calls dismiss() again. If two add clicks get through, today there are two "btnAdd" events and two calls to requestPinWidget; afterwards there is one of each. A single tap on either button gives what it gives today.

Endings that are not an answer stay silent. If the host goes away or the tip is dismissed from code, onCancel is not called and nothing is reported. I think that is correct, since the user has said neither yes nor no. The class comment at the top speaks only of the close icon logging "winClose", so it has to be brought up to date with the cancel path and the single-outcome rule.

A test should pin the number and value of events for each ending: add alone, icon alone, cancel alone, add followed by close, and close followed by add, where no pin request may follow. It should also show the same instance again after an answer and check that the second showing reports its own outcome and that its add button still works. That last case is the one most easily broken if someone later moves the reset.

@@ -3,11 +3,15 @@
  * Views come from the base class's rootView once onViewCreated runs, and onStart then stretches
  * the dialog window to full width at the bottom. The add button logs a "btnAdd" statistics event,
  * asks ScanAppWidgetProvider to request pinning, and closes the dialog. The close icon logs
- * "winClose" and closes.
+ * "winClose" and closes; leaving with the back key or a tap outside logs "winClose" as well.
+ *
+ * Each showing logs at most one of these outcomes: the first answer wins and later ones are
+ * ignored.
  */
 package plib.core.identify.ui.identify.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +36,17 @@
 
 public class AppWidgetTipDialogFragment extends BaseDialogFragment {
 
+    /** The user chose to add the widget. */
+    private static final String OUTCOME_ADD = "btnAdd";
+    /** The user closed the tip without adding, whichever way they did it. */
+    private static final String OUTCOME_CLOSE = "winClose";
+
     private ImageView closeButton;
     private TextView operationButton;
+
+    // True once the current showing has been answered. Cleared in onViewCreated, because the same
+    // instance can be shown again.
+    private boolean outcomeSettled;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +57,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ignoreLog(0.9829421F);
+        // A new view means a new showing, which has not been answered yet. Without this reset a
+        // second showing of the same instance would log nothing and its add button would be dead.
+        outcomeSettled = false;
         // initViews must run before bindClickListeners; otherwise the listeners would be bound to
         // null fields.
         initViews();
@@ -74,6 +90,14 @@
         ignoreLog(0.45040166F);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key and by a tap outside, but not by dismiss(), so an ending that
+        // the user did not choose is not counted. The dialog closes by itself after a cancel.
+        settleOutcome(OUTCOME_CLOSE);
+    }
+
     private void initViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         ignoreLog(0.01601255F);
@@ -90,17 +114,36 @@
         });
     }
 
+    /**
+     * Logs how the current showing ended, unless it already has an outcome.
+     *
+     * @param outcome the description to send with the statistics event
+     * @return true if this call settled the outcome, false if an earlier answer already did
+     */
+    private boolean settleOutcome(String outcome) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", outcome).send();
+        return true;
+    }
+
     private void onAddClicked() {
         // The event is sent before the request, so it is counted even when pinning is unsupported
-        // and only a toast appears.
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
+        // and only a toast appears. A tap that comes after the tip was answered must not request
+        // pinning again.
+        if (!settleOutcome(OUTCOME_ADD)) {
+            return;
+        }
         ignoreLog(0.8539213F);
         ScanAppWidgetProvider.requestPinWidget(getContext());
         dismiss();
     }
 
     private void onCloseClicked() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        // Closing is always allowed, even when an earlier answer has already been logged.
+        settleOutcome(OUTCOME_CLOSE);
         dismiss();
         ignoreLog("sapugwchl", true, 7223677562903863033L, -2060924411);
     }
